The level-one word game can open the same follow-up screen twice and can crash on an empty level. If a page reports its answer twice, or reports the last answer twice, the activity starts two pass (or fail) screens before it finishes. Tapping the back icon twice stacks two exit screens. An empty question list fails on the delayed first-page audio. A late or stale answer from a page that is no longer on show still moves the pager. Each trigger should open at most one screen, only the page on show should advance the level, and an empty level should close at once.

The activity builds one WordGameOneFragment per entry in the level-one list and gives every fragment the same anonymous OnNextPagerListener. Whatever the fragment passes to nextPager is trusted completely. A -1 starts MainNoPassActivity with request 5100 and calls finish(). A position equal to arrayList.size() - 1 starts MainGamePassActivity with request 5200 and calls finish(). Anything else below arrayList.size() moves the pager to nPosition + 1 and plays that page's audio. Nothing records that the level has already started to leave, and nothing checks that the position belongs to the page currently on show.

finish() does not stop the current call and does not make later calls impossible. It only asks the system to close the activity. If the callback fires twice for the last question, both calls get through before the activity is gone. With five questions, a fragment probably reports 4 twice after a quick double tap on an answer, since the fragment side decides when to call. Today both calls pass the nPosition == arrayList.size() - 1 test, so two pass screens start with request 5200, each carrying the same bookid, unitid, gameid, level and type 1. A repeated -1 starts two fail screens the same way. The user then sees duplicated result screens stacked on top of each other.

A repeated answer in the middle of the level is quieter but still wrong. Position 2 reported twice calls setCurrentItem(3) twice and calls playVolume on page 3 twice, which probably restarts its audio. A position that is neither -1 nor a real page, such as -2, falls into the last branch and ends in mFragments.get(-1), which throws. The pager does not scroll on its own and only moves through this callback. So the page on show is always the page the user answered, and it is the natural reference for deciding whether a callback is current.

The back path has a similar weakness. The back icon, onBackPressed and onKeyDown each start MainWordGameExitActivity with request 5000 directly. Two quick taps on iv_back start two exit screens. If the user confirms in the first one, onActivityResult sees RESULT_OK for 5000 and the level finishes, but the second exit screen is still open over whatever lies below.

The empty case is a plain crash. If CommonUtil.getWordGameL1List() is empty, arrayList and mFragments stay empty and tv_index shows "1/0". initLayout then attaches an adapter with no pages and posts a Runnable that calls mFragments.get(0) 200 ms later, which throws IndexOutOfBoundsException. That Runnable also lives on a local Handler that nothing ever clears, so it can still run after the level has started to close.

I want a single rule that covers all of this: each trigger may open at most one follow-up screen, and nothing may act on a level that is leaving or has no pages. I move the body of nextPager into a private handleNextPager method so that nextPager only forwards the position. The method returns at once if a new isLeaving flag is set or isFinishing() is true. On -1 it sets isLeaving before starting the fail screen. For any other value it first requires nPosition to equal viewPager.getCurrentItem(). On the last page it sets isLeaving before starting the pass screen. Otherwise it advances only while nPosition + 1 is still below mFragments.size(). The intents themselves stay exactly as they are, with the same classes, extras, request codes and immediate finish().

For the exit screen I add an isExitShowing flag and one openExitScreen method, which all three back paths call. It does nothing when the exit screen is already open, when the level is leaving, or when the activity is finishing. Otherwise it sets the flag and starts MainWordGameExitActivity with request 5000, as today. onActivityResult clears the flag for any 5000 result before the existing RESULT_OK check, so a cancelled exit can be opened again. The 5100 and 5200 branches stay untouched.

For the empty list, onCreate checks arrayList right after converting the entries. If it is empty, it finishes and returns before building fragments, setting the counter, calling initLayout or saving the start time. An empty level therefore never records a game start, which seems right because no game took place.

The delayed first-page audio moves onto a Handler field. Its Runnable skips playVolume when the level is already leaving or finishing, and a new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(). The onDestroy override is needed so the Runnable cannot outlive the activity. BaseActivity probably has its own onDestroy, which still runs through the super call.

I considered resetting a guard inside each branch, or disabling the fragment's buttons from here. But the activity cannot reach into the fragment's views without adding calls that do not exist today. Taking the pager's current item as the source of truth needs nothing new from the fragment and also catches stale calls. I also considered waiting for the pass or fail screen's result instead of finishing at once, which would make the 5100 and 5200 handlers live. That would change the flow the user sees, with the level staying behind the result screen, so I leave it alone.

On the edge cases: the -1 check comes before the page check on purpose, because a failure is final whichever page reports it, as long as the level is not already leaving. A one-question level still works, because position 0 is the current item and also arrayList.size() - 1, so it opens the pass screen once. The early return for AppStatusManager status -1 is unchanged. The Handler field is created at construction and isLeaving stays false, so onDestroy is safe even when onCreate returned early. Back presses in that state still open the exit screen once.

The comments need to follow the code. The header now mentions the empty-list close, the rule that only the page on show may move on, that only the first failed or final answer opens a screen, and that exit screens open one at a time. The comment on the 200 ms delay refers to the answer callback rather than nextPager and notes when the delayed call is skipped or dropped. The remaining comments, including the example that position 2 of 5 moves to page index 3, stay true.

Worked through with five questions. The first report of 4 sets isLeaving and opens one pass screen, and a second report of 4 returns immediately, where today it would open a second one. A report of 2 while page 2 is on show moves to page 3 and plays it once. A repeat of 2 then finds current item 3 and is ignored. With an empty list, today the level shows "1/0" and then throws after 200 ms. Now it finishes during onCreate.

A test should pin down several things. Invoking the callback twice with the last position starts exactly one pass activity with request 5200 and the same extras as before. Two -1 calls start exactly one fail activity. A stale position does not change the pager. Two back presses start one exit activity, while a cancelled exit followed by another press starts a second. An empty list finishes the activity without throwing and without setting a game start.

@@ -2,9 +2,11 @@
  * Runs level one of the word game, one listen-and-choose question per page, in a pager that moves
  * only through the fragments' callback. onCreate turns the level-one list saved in CommonUtil into
  * WordABItemEntity items and builds one WordGameOneFragment per item with a shared callback.
- * initLayout then attaches the fragments and plays the first question's audio. The callback moves
- * to the next page, or, on a failed or final question, opens the fail or pass screen and finishes.
- * Back presses open an exit screen, and a RESULT_OK from it closes the level.
+ * An empty list closes the level at once. initLayout then attaches the fragments and plays the
+ * first question's audio. The callback moves to the next page, or, on a failed or final question,
+ * opens the fail or pass screen and finishes; only the page on show may move on, and only the
+ * first failed or final answer opens a screen. Back presses open an exit screen, one at a time,
+ * and a RESULT_OK from it closes the level.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -47,6 +49,15 @@
 
     NoScrollHorizontalViewPager viewPager;
 
+    // Set once the level has started to leave for the pass or fail screen, so that repeated or
+    // late answers from the fragments cannot open a second result screen.
+    private boolean isLeaving;
+
+    // Set while the exit screen is open, so that repeated back presses do not stack it.
+    private boolean isExitShowing;
+
+    private final Handler handler = new Handler();
+
     public MainWordGameOneVPActivity() {
         mFragments = new ArrayList<>();
         arrayList = new ArrayList<>();
@@ -80,8 +91,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainWordGameOneVPActivity.this, MainWordGameExitActivity.class);
-                startActivityForResult(intent, 5000);
+                openExitScreen();
             }
         });
 
@@ -103,6 +113,13 @@
             arrayList.add(wordABItemEntity);
         }
 
+        // Without questions there is no page to show or audio to play, so the level closes at
+        // once instead of failing on the first page.
+        if (arrayList.isEmpty()) {
+            finish();
+            return;
+        }
+
         for (int i = 0; i < arrayList.size(); i++) {
             // Each fragment gets its index and a callback that it calls with its own position to
             // move on, or with -1. Example with 5 questions: position 2 moves the pager to page
@@ -110,30 +127,7 @@
             mFragments.add(WordGameOneFragment.getInstance(i, arrayList.get(i), new WordGameOneFragment.OnNextPagerListener() {
                 @Override
                 public void nextPager(int nPosition) {
-                    // -1 means the question was failed
-                    if (nPosition == -1) {
-                        Intent intent = new Intent(MainWordGameOneVPActivity.this, MainNoPassActivity.class);
-                        intent.putExtra("showAnimate", true);
-                        startActivityForResult(intent, 5100);
-                        // finish() follows at once, so this screen closes while the fail screen
-                        // opens rather than waiting for its result.
-                        finish();
-                    } else if (nPosition == arrayList.size() - 1) {
-                        Intent intent = new Intent(MainWordGameOneVPActivity.this, MainGamePassActivity.class);
-                        intent.putExtra("showAnimate", true);
-                        intent.putExtra("bookid", bookid);
-                        intent.putExtra("unitid", unitid);
-                        intent.putExtra("gameid", gameid);
-                        intent.putExtra("level", level);
-                        // The pass screen receives the same book, unit, game and level values this
-                        // screen got, plus type 1.
-                        intent.putExtra("type", 1);
-                        startActivityForResult(intent, 5200);
-                        finish();
-                    } else if (nPosition < arrayList.size()) {
-                        viewPager.setCurrentItem(nPosition + 1);
-                        ((WordGameOneFragment) mFragments.get(nPosition + 1)).playVolume();
-                    }
+                    handleNextPager(nPosition);
                 }
             }));
         }
@@ -178,11 +172,14 @@
 
         viewPager.setCurrentItem(0);
 
-        Handler handler = new Handler();
-        // The first page's audio starts 200 ms after setup, because nextPager only starts audio
-        // for the pages after the first.
+        // The first page's audio starts 200 ms after setup, because the answer callback only
+        // starts audio for the pages after the first. The delayed call is skipped when the level
+        // is already leaving, and onDestroy drops it when the level closes first.
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (isLeaving || isFinishing()) {
+                    return;
+                }
                 ((WordGameOneFragment) mFragments.get(0)).playVolume();
             }
         }, 200);
@@ -193,8 +190,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MainWordGameOneVPActivity.this, MainWordGameExitActivity.class);
-        startActivityForResult(intent, 5000);
+        openExitScreen();
     }
 
     @Override
@@ -202,7 +198,10 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from the exit screen closes the level; any other result keeps the
-        // questions open.
+        // questions open, and the exit screen may be opened again.
+        if (requestCode == 5000) {
+            isExitShowing = false;
+        }
         if (requestCode == 5000 && resultCode == RESULT_OK) {
             finish();
         }
@@ -253,11 +252,77 @@
         // The back key is consumed here by returning true, so it opens the exit screen just as the
         // back icon does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MainWordGameOneVPActivity.this, MainWordGameExitActivity.class);
-            startActivityForResult(intent, 5000);
+            openExitScreen();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Moves on after a fragment's answer. -1 opens the fail screen, the last position opens the
+     * pass screen, and any other position moves to the next page and plays its audio. Only the
+     * first call that leaves the level is acted on, and a position that is not the page on show
+     * is ignored, so a repeated or late answer neither skips a page nor opens a second screen.
+     */
+    private void handleNextPager(int nPosition) {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+
+        // -1 means the question was failed
+        if (nPosition == -1) {
+            isLeaving = true;
+            Intent intent = new Intent(MainWordGameOneVPActivity.this, MainNoPassActivity.class);
+            intent.putExtra("showAnimate", true);
+            startActivityForResult(intent, 5100);
+            // finish() follows at once, so this screen closes while the fail screen
+            // opens rather than waiting for its result.
+            finish();
+            return;
+        }
+
+        // Only the page on show may move the level on.
+        if (nPosition != viewPager.getCurrentItem()) {
+            return;
+        }
+
+        if (nPosition == arrayList.size() - 1) {
+            isLeaving = true;
+            Intent intent = new Intent(MainWordGameOneVPActivity.this, MainGamePassActivity.class);
+            intent.putExtra("showAnimate", true);
+            intent.putExtra("bookid", bookid);
+            intent.putExtra("unitid", unitid);
+            intent.putExtra("gameid", gameid);
+            intent.putExtra("level", level);
+            // The pass screen receives the same book, unit, game and level values this
+            // screen got, plus type 1.
+            intent.putExtra("type", 1);
+            startActivityForResult(intent, 5200);
+            finish();
+        } else if (nPosition + 1 < mFragments.size()) {
+            viewPager.setCurrentItem(nPosition + 1);
+            ((WordGameOneFragment) mFragments.get(nPosition + 1)).playVolume();
+        }
+    }
+
+    /**
+     * Opens the exit screen with request 5000, unless it is already open or the level is already
+     * leaving for the pass or fail screen.
+     */
+    private void openExitScreen() {
+        if (isExitShowing || isLeaving || isFinishing()) {
+            return;
+        }
+        isExitShowing = true;
+        Intent intent = new Intent(MainWordGameOneVPActivity.this, MainWordGameExitActivity.class);
+        startActivityForResult(intent, 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first-page audio if the level closes before it runs.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
